With foreground timing on, the window callback wrapper that watches for touches is not fully transparent. `Window.Callback` has grown two methods with empty default bodies, one that collects entries for the system keyboard shortcuts helper and one that reports pointer capture changes. The wrapper ignores both, so the original callback never hears about them. The rest of the class is a long run of hand-written forwarding that makes such a gap hard to notice.

Please make the wrapper pass these two calls on as well, and cut the forwarding boilerplate. Touches must still reschedule polling before they are forwarded, and other input must still not reset the timer.

`WindowCallbackWrapper` exists for one reason: to see each touch and call `AuthenticationManager.schedulePolling()` before handing the event to the original `Window.Callback`. Everything else in it is meant to be a pass-through. A window has one callback at a time, so whatever the wrapper fails to pass on is lost to the object it replaced, which is normally the activity itself.

The pass-through is written by hand. More than twenty methods do nothing except call the same method on the wrapped callback, and they dwarf the single method that matters. There are also two private fields, `callbackForTouch` and `callback`, and both hold the same constructor argument. A reader has to check every body to learn that only `dispatchTouchEvent` differs.

That hand-written list is also incomplete. The platform interface gained `onProvideKeyboardShortcuts` in API level 24 and `onPointerCaptureChanged` in API level 26. Both are Java default methods with empty bodies, so a class that does not override them still compiles without an error. The wrapper overrides neither, so a call to either one runs the empty default on the wrapper and stops there.

Take the shortcuts helper first. Suppose the window calls `onProvideKeyboardShortcuts` with an empty `data` list, the current `menu` and a `deviceId` of 3. Under the present code the empty default body runs and the list comes back with nothing in it. With the new override, the original callback receives the same list, the same menu and the number 3. If that callback is an activity, the framework's own implementation can then add the shortcuts defined in the options menu, and an activity's own override gets its turn as well.

Pointer capture behaves the same way. When a view gains capture, the window calls `onPointerCaptureChanged(true)`. Today the value `true` goes into the empty default and the original callback is never told. After the change the original callback receives `true`, and it receives `false` when capture ends. An activity that adjusts its cursor or controls at that moment would work without the wrapper and fail with it, which is a confusing dependency on a timing flag.

The smallest remedy would be to append two more forwarding methods to the existing list. That closes the gap, but it keeps the shape that hid it. I prefer Kotlin interface delegation: `Window.Callback by callback` generates the forwarding for every abstract method of the interface. The class body then holds only what is special, and the duplicate field can go because `callback` becomes a private constructor property.

Delegation alone is not enough, and this is the trap in the rewrite. Kotlin does not generate delegates for Java default methods, so `by` would leave exactly the same two calls falling into their empty defaults. They therefore need explicit overrides that call `callback`. I want the class KDoc to state this rule, because someone who sees `by` will reasonably assume that it covers the whole interface, and the next default method added by the platform would slip past in the same silent way.

All the forwarding methods that disappear implement abstract members of `Window.Callback`, so delegation covers each of them. That includes both `onSearchRequested` overloads and both `onWindowStartingActionMode` overloads. For example, `onMenuOpened` with a `featureId` of 8 returns whatever the wrapped callback returns, both in the present version and in the delegated one. The action mode methods also get simpler to reason about, because their `callback` parameter no longer shadows a field and the `this.callback` workaround has no purpose any more.

The touch path must keep its order. `dispatchTouchEvent` calls `schedulePolling()` first and then returns the result of the wrapped callback, so the timer restarts whether the view tree consumes the event or not. Only the receiver's name changes, from `callbackForTouch` to `callback`, and both names refer to the same object today. For an ACTION_DOWN event, both versions schedule once and return the original callback's result.

Key, key shortcut, trackball and generic motion events are currently forwarded without any rescheduling. I keep that policy as it is, since this work concerns transparency and not which input counts as activity. Because those methods no longer have bodies of their own, the comment inside `dispatchGenericMotionEvent` loses its home. I move its content to the KDoc, so that the absence of an override still reads as a decision and not as an oversight.

API levels need some care, because the two methods do not exist on every Android version the app may run on. Only the framework calls them, and it does so only on versions whose interface declares them, so the overrides are simply never reached on older devices. No runtime version check is needed. I annotate them with `@TargetApi`, using `Build.VERSION_CODES.N` and `Build.VERSION_CODES.O`, so that lint accepts the inner calls. That annotation comes from the platform, so it brings in no new library.

Nullability shifts slightly. The present overrides declare some parameters as non-null, such as `menu: Menu` in `onPanelClosed`, and Kotlin checks those on entry. With delegation the parameter types come from the platform interface. The framework probably never passes null there, so I expect no practical difference, and a pass-through has no reason to be stricter than the callback behind it. For the two new overrides I declare `data` and `menu` as nullable, since the wrapper only hands them on.

Compatibility for other code is simple. The class keeps its name and still takes a single `Window.Callback`, so constructing a wrapper looks the same as before. The lifecycle callback itself is created without arguments by the startup task that registers it, and that is unaffected. The imports for types that appear only in the old forwarding signatures, such as `SearchEvent` and `AccessibilityEvent`, become unused and should go. `Menu` stays, because the shortcuts override needs it.

A test should wrap a recording fake `Window.Callback` and pin three things. First, `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` reach the fake with the arguments they were given, which fails against the present class. Second, a touch schedules polling before the fake sees it and returns the fake's result, while a key event reaches the fake without scheduling. Third, a walk over all methods of `Window.Callback` by reflection should confirm that each one arrives at the fake. That last check is the most useful over time, because it would catch the next default method as soon as the project compiles against a newer SDK.

@@ -1,7 +1,8 @@
 /*
  * Connects application and activity lifecycle hooks to AuthenticationManager's timeout timer and
  * its re-authentication launch. Flags choose between two modes. With foreground timing, each
- * resumed activity and each touch reschedules polling through a wrapped Window.Callback. With
+ * resumed activity and each touch reschedules polling. Touches are seen through a wrapped
+ * Window.Callback, which hands every window event on to the original callback. With
  * background timing only, polling is scheduled in the application-destroyed hook and cancelled in
  * the application-created hook. The created hook also launches authentication over the given
  * activity in two cases: when a flow was left pending, or when authentication was triggered and is
@@ -9,17 +10,13 @@
  */
 package com.dalveren.app.authentication
 
+import android.annotation.TargetApi
 import android.app.Activity
-import android.view.ActionMode
-import android.view.KeyEvent
+import android.os.Build
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.ui.home.HomeActivity
 import com.ixbevo.merge_common.services.ActivityLifecycleHook
@@ -102,112 +99,38 @@
 
     /**
      * 使用 wrapper 监听用户触摸事件，触摸时重新调度计时
+     *
+     * Interface delegation forwards every abstract method of Window.Callback to the original
+     * callback. Kotlin does not delegate Java default methods, so each default method of
+     * Window.Callback needs an explicit override here, or the original callback never receives it.
+     *
+     * Key, trackball and generic motion events are deliberately left to the delegation, so only
+     * touches reset the timer.
      * @see AuthenticationManager.schedulePolling
      */
-    class WindowCallbackWrapper(callback: Window.Callback) : Window.Callback {
-        /**
-         * Both fields hold the same original callback. Every method forwards to it unchanged
-         * except dispatchTouchEvent.
-         */
-        private val callbackForTouch = callback
-        private val callback = callback
-
+    class WindowCallbackWrapper(private val callback: Window.Callback) : Window.Callback by callback {
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             // Polling is rescheduled before forwarding, so the timer resets whether or not the
             // view tree consumes the touch.
             AuthenticationManager.schedulePolling()
-            return callbackForTouch.dispatchTouchEvent(event)
+            return callback.dispatchTouchEvent(event)
         }
 
-        override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-            // Key, trackball and generic motion events are forwarded without rescheduling, so only
-            // touches reset the timer.
-            return callback.dispatchGenericMotionEvent(event)
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?,
+            menu: Menu?,
+            deviceId: Int,
+        ) {
+            // A default method: without this override the shortcuts of the original callback would
+            // be missing from the system's keyboard shortcuts helper.
+            callback.onProvideKeyboardShortcuts(data, menu, deviceId)
         }
 
-        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-            return callback.dispatchKeyEvent(event)
-        }
-
-        override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-            return callback.dispatchKeyShortcutEvent(event)
-        }
-
-        override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-            return callback.dispatchPopulateAccessibilityEvent(event)
-        }
-
-        override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-            return callback.dispatchTrackballEvent(event)
-        }
-
-        override fun onActionModeFinished(mode: ActionMode?) {
-            callback.onActionModeFinished(mode)
-        }
-
-        override fun onActionModeStarted(mode: ActionMode?) {
-            callback.onActionModeStarted(mode)
-        }
-
-        override fun onAttachedToWindow() {
-            callback.onAttachedToWindow()
-        }
-
-        override fun onContentChanged() {
-            callback.onContentChanged()
-        }
-
-        override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-            return callback.onCreatePanelMenu(featureId, menu)
-        }
-
-        override fun onCreatePanelView(featureId: Int): View? {
-            return callback.onCreatePanelView(featureId)
-        }
-
-        override fun onDetachedFromWindow() {
-            callback.onDetachedFromWindow()
-        }
-
-        override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-            return callback.onMenuItemSelected(featureId, item)
-        }
-
-        override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-            return callback.onMenuOpened(featureId, menu)
-        }
-
-        override fun onPanelClosed(featureId: Int, menu: Menu) {
-            callback.onPanelClosed(featureId, menu)
-        }
-
-        override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-            return callback.onPreparePanel(featureId, view, menu)
-        }
-
-        override fun onSearchRequested(): Boolean {
-            return callback.onSearchRequested()
-        }
-
-        override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-            return callback.onSearchRequested(searchEvent)
-        }
-
-        override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-            callback.onWindowAttributesChanged(attrs)
-        }
-
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            callback.onWindowFocusChanged(hasFocus)
-        }
-
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-            // The parameter shadows the field, hence this.callback for the wrapped callback.
-            return this.callback.onWindowStartingActionMode(callback)
-        }
-
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-            return this.callback.onWindowStartingActionMode(callback, type)
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            // Also a default method, so it is not covered by the delegation either.
+            callback.onPointerCaptureChanged(hasCapture)
         }
     }
 }
